The splash screen tests check that a server version code above 55 opens the store listing, and that a failed check still leads to sign-in. The boundary itself, a back end reporting exactly 55, is covered only indirectly, through a comment about the shared test server's data. If that fixture ever changes, nothing pins the boundary any more. Adding that case is also awkward, because standing up a stub back end means copying a dozen lines of inline server setup. Please add an explicit "same version goes on to sign-in" case, and make stub back ends with a chosen version easy to create.

The last test in the file, newerVersionOnTheServerOpensTheStoreListing, builds its own stub back end inline. It creates an HttpServer on 127.0.0.1 with port 0, writes a JSON body with a single android entry whose version_code is 56 and version_name is "2.1.0", and registers a handler on "/" that always answers 200 with that body. It starts the server and points the app at it with pointAt using a hand-assembled "http://127.0.0.1:" + port + "/" string. The test then checks that the events mention the store listing and do not contain "started SignInAct".

What the file does not pin down is the other side of the comparison. The doc comment on failedVersionCheckStillGoesOnToSignIn says the shared server's android version code is 55, "not above 55". So launcherShowsSplashThenHandsOnToSignIn probably exercises the equal case already, but only because of whatever data that shared server happens to serve. The test names and assertions say nothing about the boundary. If someone bumps the fixture, or the app's comparison drifts from "above" to "at least", the suite might not notice. An off-by-one in a version gate is exactly the kind of bug that sends every user on the current build to the store page. It deserves a case of its own, with the version stated in the test itself.

Writing that case today means duplicating the whole inline server block and changing one number. That is the real awkwardness. So I want a small private helper that starts a stub back end answering one android version with a given code and name, and returns the running HttpServer so the caller can stop it. I also want a companion that turns a server into the base URL pointAt expects. The newer-version test then shrinks to a call with 56 and "2.1.0", and the new test calls it with 55.

I could instead make the helper serve an arbitrary body string. That would be more general, but every caller would still repeat the meta/data envelope, and the only thing these tests vary is the version. Keeping the envelope in one place and taking versionCode and versionName as parameters matches what the file actually needs. I considered making a new case against the shared Device server, but that would still depend on data living outside this file, which is the weakness being addressed.

The helper has to build exactly the same bytes the inline code builds today, so the existing test keeps its meaning. For 56 and "2.1.0", the concatenation "[{\"id\":2,\"app_type\":\"android\",\"version_code\":" + 56 + ",\"version_name\":\"" + "2.1.0" + "\"}]}" yields the same text as the old literal. The handler stays the same: send 200 with the body length, write, close. The body array is assigned once, so the lambda can capture it. HttpServer.create throws IOException, so the helper declares that and the file imports java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

The new test, sameVersionOnTheServerGoesOnToSignIn, mirrors the structure of the newer-version test. It remembers the shared URL from Device.ensureServer, starts a stub with 55 and "2.0.0", and points at it. In a try block it launches a fresh Device. In the finally block it points back at the shared URL and stops the stub with stop(0), so later tests are not left talking to a dead port. pointAt already clears DesiApp's appComponent, so the new base URL is picked up as at a fresh process start.

For the assertions, I do not assume the exact event list after a successful check with an equal version. The only exact list in the file is for the failed check, and a successful check might log more. Instead I assert what matters. The events contain "started SignInAct" and do not mention the "play.google.com/store/apps/details?id=com.garleno.desi" link. As in the launcher test, device.current() is a SignInAct. I pass the events string as the assertion message, as the newer test does, so a failure shows what actually happened.

To compare the two regimes: under the present lines, only a stub answering "version_code":56 exists, and the expected outcome is the store link with no sign-in. Under the new lines, that case is unchanged. A stub answering "version_code":55 is expected to produce "started SignInAct", no store link, and a current activity of SignInAct. If the app's check were ever written as "at least 55", the new case would fail whatever data the shared server happens to serve.

No existing check is loosened. The newer-version test keeps both of its assertions and its cleanup, and only the construction of its server moves into the helper. Nothing outside this test class calls these private methods, so the new names affect nothing else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,17 +48,8 @@
   @Test
   public void newerVersionOnTheServerOpensTheStoreListing() throws Exception {
     String url = Device.ensureServer();
-    HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    byte[] body = ("{\"meta\":{\"code\":200,\"message\":\"OK\"},\"data\":"
-        + "[{\"id\":2,\"app_type\":\"android\",\"version_code\":56,\"version_name\":\"2.1.0\"}]}")
-        .getBytes(StandardCharsets.UTF_8);
-    newer.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    newer.start();
-    pointAt("http://127.0.0.1:" + newer.getAddress().getPort() + "/");
+    HttpServer newer = serveVersion(56, "2.1.0");
+    pointAt(urlOf(newer));
     try {
       Device device = new Device();
       device.launch();
@@ -70,6 +62,25 @@
     }
   }
 
+  /** A back end whose android version code is exactly 55 is not newer, so the user goes on to sign-in. */
+  @Test
+  public void sameVersionOnTheServerGoesOnToSignIn() throws Exception {
+    String url = Device.ensureServer();
+    HttpServer same = serveVersion(55, "2.0.0");
+    pointAt(urlOf(same));
+    try {
+      Device device = new Device();
+      device.launch();
+      String events = device.events().toString();
+      assertTrue(events, events.contains("started SignInAct"));
+      assertTrue(events, !events.contains("play.google.com/store/apps/details?id=com.garleno.desi"));
+      assertEquals(SignInAct.class, device.current().getClass());
+    } finally {
+      pointAt(url);
+      same.stop(0);
+    }
+  }
+
   /** Another back end for the app, as at a new start of its process (the API clients live as long as it). */
   private static void pointAt(String url) throws ReflectiveOperationException {
     System.setProperty("desi.base.url", url);
@@ -77,4 +88,25 @@
     appComponent.setAccessible(true);
     appComponent.set(null, null);
   }
+
+  /** A started stub back end whose only answer is one android version with the given code and name. */
+  private static HttpServer serveVersion(int versionCode, String versionName) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    byte[] body = ("{\"meta\":{\"code\":200,\"message\":\"OK\"},\"data\":"
+        + "[{\"id\":2,\"app_type\":\"android\",\"version_code\":" + versionCode
+        + ",\"version_name\":\"" + versionName + "\"}]}")
+        .getBytes(StandardCharsets.UTF_8);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The base URL of a stub back end, in the form the app's base URL property takes. */
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
 }
